Lists and grids built with RecyclerViewImpl can only have rows swiped away. A user cannot change their order, so photos or recordings stay in the order they were added. Screens should be able to opt in to long-press dragging, in single-column lists and in grids, with or without swipe-to-delete. The new order must land in the list the screen already reads, and the screen should be told once per drop what moved. Load-more footers, and rows a screen declares fixed, must not be draggable. Calling rightDelete repeatedly should no longer stack gesture handlers. Existing screens must behave as today.

The class already owns everything a reorder needs: the list, the adapter and the RecyclerView. It even goes through ItemTouchHelper, the platform's tool for this gesture, but only for swiping. getMovementFlags passes 0 as the drag flags on both of its return paths, and onMove answers false. Whatever a screen does, a long press on a row never picks it up. To offer reordering, a screen has to build its own helper and reach around this class.

The need looks real to me. One editing screen passes 3 with a callback for image items, probably a three-column photo grid, and two screens call rightDelete on something named mp3RVImpl. In both kinds of list the order may well matter to the person filling it in. I make dragging opt-in through a dragSort method beside rightDelete, because a screen that never asks for it should not suddenly let rows float around.

The first design question is whether dragSort gets its own ItemTouchHelper. The present comment in rightDelete warns that each call attaches another helper, and two helpers on one RecyclerView would both listen to the same touches. I prefer a single helper, created by whichever method is called first, with two booleans deciding which flags it hands out. A second call then only sets a flag that is already set, so the warning about calling rightDelete once goes away as well.

Swipe behaviour has to stay exactly where it is. For a row inside the data the swipe flags remain START and END once rightDelete has run, and rows at or past dataList.size() still get zero for both. With only rightDelete called, dragEnabled is false and the drag part is 0, the same value as now. So the screens that only delete see the same gestures.

Drag directions depend on the shape of the layout. In a single column, sideways dragging makes no sense, so up and down are enough. With more than one column a row must also travel toward start and end. I read the span count from the layout manager when the flags are needed instead of storing it in every constructor. If the manager is neither of the two grid types, the count stays 1 and the vertical directions apply.

In onMove I take the item out of dataList at its current position, put it back at the target position and call notifyItemMoved. Removing and reinserting is right here, whereas swapping the two entries would be wrong for a grid, since a drag can jump straight from one line to the next and the rows between must slide along. The owned list changes in place, so anything reading it through getDataList sees the new order at once.

Take four items A, B, C, D in one column and drag A down past B and then C. Today the flags for A carry 0 for dragging, nothing is picked up, and the list stays A, B, C, D. With the new code the first step goes from 0 to 1 and gives B, A, C, D; the second goes from 1 to 2 and gives B, C, A, D. On release the callback receives 0, 2 and A, a single report for the whole gesture instead of one per step.

If the user drags A to position 2 and back to 0 before letting go, the order ends as it began. Both tracked positions are 0, so the screen is not told about a move that did not happen. The rows are still redrawn, because some may have been bound at a temporary position on the way, and updateUI receives that position. A screen that captures it in a click listener would otherwise act on the wrong row.

That redraw is also why I do not stop at notifyItemMoved. It shifts views without binding them again, so the position given to updateUI goes stale for every row that slid along. Calling refreshData after the drop brings all of them back into line. A narrower range would have to cover every position visited during the drag, not merely the first and last, and a full redraw is what this class does for other list changes anyway.

Timing needs care. clearView normally runs when the drop animation ends, but ItemTouchHelper can also call it when the dragged view is detached, which may happen while RecyclerView is laying out. Notifying an adapter at that moment throws IllegalStateException. I therefore post the redraw and the callback together. A screen that calls refreshData from inside its own handler is then safe too.

The list may be replaced while a finger is still down, for example when a reply arrives and refreshData is given new items. The tracked positions then describe an order that no longer exists, and reporting them could make a screen save nonsense. Both dataClear and refreshData with a list forget the pending drag. onMove also checks that both positions lie inside the current list, which covers NO_POSITION and a list that has just been emptied.

Footers and fixed tiles get one shared test, isMovable. With four items, a load-more footer sits at position 4, and 4 is not below the size, so it can neither be lifted nor dropped onto. I apply the same test in canDropOver so that the footer is never considered as a target and cannot win over the last real row. A new hook, canMoveItem, lets a screen pin an entry such as a trailing add tile; it answers true by default. A pinned row in the middle could still slide when others pass it, so I document it as meant for the ends.

The Callback interface grows only by default methods, so existing anonymous implementations keep compiling and updateUI remains the only method they must supply. Its comment says the other hooks do nothing or return 0, which stops being true with canMoveItem, so I correct it. The move hook mirrors deleteItem by handing over the item, though it differs in that the list has already been changed when it runs.

Tests should pin the two-step example with its single report, the return to the start with no report, a footer position refusing both roles, and a pinned last row that nothing can displace. They should also check that rightDelete alone yields no drag flags, that dragSort alone yields no swipe flags, that calling both in either order attaches one helper, and that a list replaced mid-drag produces no move report. The feel of the drop animation before the redraw still has to be checked on a device.

@@ -4,7 +4,8 @@
  * same instance to the adapter. Edits made through getDataList, addItem or dataClear therefore
  * reach the screen only after a refreshData method notifies the adapter. refreshData also swaps an
  * optional empty view with the list, and rightDelete adds swipe gestures that report the swiped
- * item back through the Callback.
+ * item back through the Callback. dragSort adds long-press reordering, which changes dataList in
+ * place and reports each finished move through the Callback.
  */
 package com.evvetra.dianjian.activity.view.utils;
 
@@ -40,6 +41,19 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private Callback<T> callback;
+    /**
+     * One helper serves both gestures; the two flags decide which of them it allows.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean swipeEnabled;
+    private boolean dragEnabled;
+    /**
+     * Where the dragged row started, where it is now and its item; dragFrom is NO_POSITION while
+     * there is no move to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo;
+    private T dragItem;
 
 
     /**
@@ -158,16 +172,40 @@
      * 滑动删除
      */
     public void rightDelete() {
-        // Each call attaches another ItemTouchHelper, so call this once per instance.
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        swipeEnabled = true;
+        attachTouchHelper();
+    }
+
+    /**
+     * Lets the user reorder rows by long press and drag, alone or together with rightDelete. The
+     * list from getDataList is reordered in place, and Callback.moveItem is called after the drop.
+     */
+    public void dragSort() {
+        dragEnabled = true;
+        attachTouchHelper();
+    }
+
+    private void attachTouchHelper() {
+        if (itemTouchHelper != null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Rows at or past the data size, such as a load-more footer, get no flags and
-                // cannot be swiped; each data row can be swiped toward start or end.
-                if (viewHolder.getAdapterPosition() >= dataList.size()) {
+                // can be neither swiped nor dragged.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= dataList.size()) {
                     return makeMovementFlags(0, 0);
                 }
-                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+                int dragFlags = dragEnabled && isMovable(position) ? dragFlags() : 0;
+                int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isMovable(target.getAdapterPosition());
             }
 
             @Override
@@ -183,8 +221,25 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Drag flags are zero above, so no row is ever reordered.
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMovable(from) || !isMovable(to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                dragItem = dataList.remove(from);
+                dataList.add(to, dragItem);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
             }
 
             @Override
@@ -195,13 +250,60 @@
                     callback.deleteItem(viewHolder.getAdapterPosition(), dataList.get(viewHolder.getAdapterPosition()));
                 }
             }
-        }).attachToRecyclerView(recyclerView);
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Redraws the rows so that each is bound with its new position, then reports the move unless
+     * the row came back to where it started.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        T item = dragItem;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragItem = null;
+        // Posted because clearView can run during a layout, when the adapter must not be notified.
+        recyclerView.post(() -> {
+            refreshData();
+            if (from != to) {
+                callback.moveItem(from, to, item);
+            }
+        });
+    }
+
+    /**
+     * False for footers, for NO_POSITION and for rows the callback keeps fixed.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < dataList.size()
+                && callback.canMoveItem(position, dataList.get(position));
+    }
+
+    /**
+     * A single column is dragged up and down only; several columns also allow start and end.
+     */
+    private int dragFlags() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int spanCount = 1;
+        if (manager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return spanCount > 1 ? vertical | ItemTouchHelper.START | ItemTouchHelper.END : vertical;
     }
 
     /**
      * Only empties the list; call refreshData() to update the screen and the empty view.
      */
     public void dataClear() {
+        dragFrom = RecyclerView.NO_POSITION;
         dataList.clear();
     }
 
@@ -218,6 +320,8 @@
      * because it is cleared before the copy.
      */
     public void refreshData(List<T> dataList) {
+        // A drag still in progress refers to the old items, so its move is not reported.
+        dragFrom = RecyclerView.NO_POSITION;
         this.dataList.clear();
         this.dataList.addAll(dataList);
         if (emptyView != null) {
@@ -258,10 +362,25 @@
 
     /**
      * Binding hooks for the adapters; only updateUI must be implemented, and the others default to
-     * doing nothing or returning 0.
+     * doing nothing, returning 0 or, for canMoveItem, allowing the move.
      */
     public interface Callback<T> {
         void updateUI(RecyclerViewHolder holder, int position, T t);
+
+        /**
+         * Used only after dragSort, and asked often during a drag. Return false to pin a row at
+         * either end of the list; a pinned row in the middle still shifts when others pass it.
+         */
+        default boolean canMoveItem(int position, T t) {
+            return true;
+        }
+
+        /**
+         * Called once after a drop that changed the order; the list is already reordered.
+         */
+        default void moveItem(int fromPosition, int toPosition, T t) {
+
+        }
 
         default void deleteItem(int position, T t) {
 
